ImageFetcher writes its failure handling out again at every point where a fetch can go wrong. Three catch blocks pass an empty response and the exception to the same callback, and two branches inside that callback each make the same m8_2.c call followed by onImageError. Anyone who changes how a failed fetch is reported has to find and update all of them, and a missed one would leave a listener without its error. Please state each of these two rules once. Message texts, the exceptions passed along, and the callbacks that listeners receive must stay exactly as they are.

A fetch can fail in two stages, and the present code repeats itself in both. While a request is being sent, an exception can come out of WaveClient. Once the response has arrived, fetchRequestCallback can find that it is unsuccessful or that the bytes do not decode to a bitmap. Each stage has one rule for what happens next, but each rule is written out wherever it applies.

The sending rule appears three times. Both fetchImage overloads and the name lookup in run wrap their work in a try block, catch Exception and call fetchRequestCallback with EaNetworkResponse.EMPTY and the caught exception. The only differences are the variable name, err or e, and the comment, which two of the three have. The overload that takes a contentDocumentId does not say why it catches at all.

The reporting rule appears twice inside the callback. The !response.isSuccess branch and the null bitmap branch both call m8_2.c with the tag "fetchImage" and then listener?.onImageError(). Only the message and the last argument differ: the first branch passes the status code text and error, and the second passes "Bitmap is null" and null. These two values are natural parameters, and everything else can live in one function.

I put that function, reportFailure, inside the anonymous EaCompletionAdapter object instead of in the outer class. The first argument of m8_2.c is this, and in both branches this is the callback object. If the function were a member of ImageFetcher, this would silently become the fetcher. Keeping it in the object means that the argument is the same as today. The function also reads listener through the safe call, as the branches do, so I do not hold a strong reference across the decode and the weak reference behaves as before.

For the sending rule I add sendRequest, which takes a block, runs it and passes any Exception to fetchRequestCallback with the empty response. It is a private inline function, so the two overloads and run need no extra lambda object. It catches Exception and not Throwable, because that is what all three places catch now. An Error such as OutOfMemoryError thrown while sending therefore still leaves the method uncaught.

The obvious alternative is a single try block around all the branching in run, with none in the overloads. I decided against it because it changes a corner case. Today, if getImageByDocumentId throws and the listener's onImageError then throws as well, the outer catch in run invokes the callback a second time. With only one try block, that second call would disappear. A listener that throws from onImageError is unlikely, but the task asks for the same callbacks. So sendRequest stays nested on that path: run uses it for the lookup, and the contentDocumentId overload uses it for its own request.

Take a response whose isSuccess is false and whose statusCode is 404, with a null error. Under the present lines, the first branch calls m8_2.c with "Failed getting image: 404" and null, then calls onImageError once. Under the new lines, the branch passes the same string and the same null to reportFailure, which makes the same two calls in the same order. A successful response with undecodable bytes gives a null bitmap, and both versions pass "Bitmap is null" and null before onImageError.

Now take the qualifiedName "logo" and suppose that getContentDocumentId throws an IOException. Today the catch block in run passes EaNetworkResponse.EMPTY and that exception to the callback, and fetchImage is never reached. With sendRequest the block stops at the same statement and the callback gets the same two arguments. If the lookup succeeds and getImageByDocumentId throws instead, the inner sendRequest handles the exception and returns normally, so the outer one has nothing to catch. The listener then gets a single onImageError, as it does now.

Some comments have to move with the code. The explanation that a failure while sending still ends in onImageError now belongs on sendRequest, where it covers all three places. In run I keep one short line saying that errors from the id lookup or from parsing are handled the same way, since it is easy to forget that the lookup is a request too. The signatures of both fetchImage overloads stay as they are. Callers such as ImageBoxWidget, which implements onImageError, need no change.

Tests should pin down the behaviour that this change must preserve. With a mocked WaveClient, I would make getImageByUri, getImageByEntityId, getImageByDocumentId and getContentDocumentId throw in turn, and check that the listener gets onImagePreFetch followed by exactly one onImageError each time. Two more cases would invoke the captured callback directly, once with an unsuccessful response and once with bytes that do not decode. Each should give one onImageError and no onImageReceived.

@@ -53,19 +53,13 @@
             // arrives; in that case the result is dropped without notice.
             if (listener != null) {
                 when {
-                    !response.isSuccess -> {
-                        m8_2.c(this, "fetchImage", "Failed getting image: ${response.statusCode}", error)
-                        listener?.onImageError()
-                    }
+                    !response.isSuccess -> reportFailure("Failed getting image: ${response.statusCode}", error)
                     else -> {
                         // The bytes are read in full here because the decode step reads them
                         // twice, once for bounds and once for pixels.
                         val bytes = response.body.readBytes()
                         when (val bitmap = decodeSampledBitmap(bytes, reqWidth, reqHeight)) {
-                            null -> {
-                                m8_2.c(this, "fetchImage", "Bitmap is null", null)
-                                listener?.onImageError()
-                            }
+                            null -> reportFailure("Bitmap is null", null)
                             else -> {
                                 val resources = EaSdkManager.context.resources
                                 val drawable = BitmapDrawable(resources, bitmap)
@@ -85,6 +79,30 @@
                 }
             }
         }
+
+        /**
+         * Report a failed fetch and notify the listener
+         * @param message [String] What went wrong
+         * @param error [Exception] The exception behind the failure, or null if there is none
+         */
+        private fun reportFailure(message: String, error: Exception?) {
+            m8_2.c(this, "fetchImage", message, error)
+            listener?.onImageError()
+        }
+    }
+
+    /**
+     * Run a block that sends a request. A failure while sending is passed to
+     * [fetchRequestCallback] with an empty response, so the listener still gets onImageError.
+     * @param request The block that sends the request
+     */
+    private inline fun sendRequest(request: () -> Unit) {
+        try {
+            request()
+        }
+        catch (err: Exception) {
+            fetchRequestCallback(EaNetworkResponse.EMPTY, err)
+        }
     }
 
     /**
@@ -92,7 +110,7 @@
      * @param uri [Uri] The URI of the image
      */
     private fun fetchImage(uri: Uri) {
-        try {
+        sendRequest {
             val segment = uri.lastPathSegment.orEmpty()
             // Segments starting with "068" are fetched by entity id; every other segment,
             // including an empty one, goes through the URI request.
@@ -103,11 +121,6 @@
                 WaveClient.instance.getImageByUri(uri, fetchRequestCallback)
             }
         }
-        catch (err: Exception) {
-            // A failure while sending the request is sent to the same callback, so the listener
-            // still gets onImageError.
-            fetchRequestCallback(EaNetworkResponse.EMPTY, err)
-        }
     }
 
     /**
@@ -115,11 +128,8 @@
      * @param contentDocumentId [String] The wdpc ID of the image which can be retrieved by entity id
      */
     private fun fetchImage(contentDocumentId: String) {
-        try {
+        sendRequest {
             WaveClient.instance.getImageByDocumentId(contentDocumentId, fetchRequestCallback)
-        }
-        catch (err: Exception) {
-            fetchRequestCallback(EaNetworkResponse.EMPTY, err)
         }
     }
 
@@ -128,16 +138,12 @@
         listener?.let {
             it.onImagePreFetch()
             if (qualifiedName.isNotBlank()) {
-                try {
+                // Errors from the id lookup or parsing also end in onImageError.
+                sendRequest {
                     // This call runs on this thread and blocks; the id parsed from its response
                     // picks the image for the document-id request.
                     val response = WaveClient.instance.getContentDocumentId(qualifiedName)
                     fetchImage(parseContentDocumentId(response))
-                }
-                catch (e: Exception) {
-                    // Errors from the id lookup or parsing are reported as a failed empty
-                    // response, which ends in onImageError.
-                    fetchRequestCallback(EaNetworkResponse.EMPTY, e)
                 }
             }
             // If this image has an URI, get from imageURI instead
